Only the card test checks that exactly one initialization log is left at the sdcard root. The public storage test never checks it, so a run that leaves two logs still passes. When no log exists, the shared import check fails with an index error instead of a clear message. Both import paths should require a single log, and a failure should list the logs that were found.

Today the card test asserts, right after assertImported, that listing the sdcard root for names starting with "initialization-" gives exactly one entry. It uses a bare assertTrue on length == 1, so a failure says nothing about what was there. assertImported then lists the same root again with listFiles, takes logs[0] and checks that it contains "Log: OK". The public storage test checks only the exit status, then calls assertImported and the folder check. The one-log rule therefore never applies to the path where the initializer runs by itself at start. When both paths leave several logs, logs[0] is whichever one listFiles happens to return first.

The count check belongs in the shared check. assertImported already reads the log, and it only means something when there is exactly one log to read. I could copy the existing assertTrue line into the public test, but then the count and the read would be two separate lookups in different places, and the public test would get the same silent failure. Instead I put the count check in assertImported and give it a message built from the names that were found. I also move the listing into a small helper that returns those names. The card test drops its own line, since the shared call now covers it, and a comment at that spot says so. The card path still enforces one log, so no check is dropped. The message uses String.join over the name array, so no new import is needed. The log is read with new File(Device.path("sdcard/"), name), which points to the same file listFiles would have returned.

Take a public storage run that leaves initialization-a and initialization-b at the root. Today it passes as long as whichever file comes first contains "Log: OK". With the new lines, assertEquals with expected 1 and actual 2 fails, and the message names both files. Now take a run that leaves no log at all. Today logs[0] throws ArrayIndexOutOfBoundsException. With the new lines the failure reports expected 1 but 0, with an empty list of names. In the normal case there is one log; both tests then pass as before and the content check reads that same file.

The count comes before the content check, so logs[0] is only reached when exactly one name exists. The order of other checks in assertImported stays the same: options, library rows, book path, Leeme.txt, then logs. If the sdcard root were not a directory, list would give null and String.join would throw. Device.path("sdcard/") is already used as a directory in both tests, so I do not add a guard for that case.

Because the rule now lives in assertImported, any future test that imports content through another path gets the same check for free.

@@ -46,9 +46,8 @@
 		assertTrue(device.tap("INSTALAR CONTENIDO"));
 		// verification.log appearing on the card is the sign that the import has ended.
 		assertTrue(device.framesUntil(() -> new File(card, "initialize/verification.log").exists()));
+		// assertImported also checks that exactly one initialization log exists at the sdcard root.
 		assertImported();
-		// Exactly one initialization log must exist at the sdcard root.
-		assertTrue(Device.path("sdcard/").list((dir, name) -> name.startsWith("initialization-")).length == 1);
 
 		assertTrue(device.tap("REINICIAR OS"));
 		assertEquals(Integer.valueOf(2), device.exitStatus());
@@ -83,9 +82,17 @@
 		assertEquals(Device.path("sdcard/Educar/Biblioteca/El cuento.pdf"), book);
 		assertTrue(book.exists());
 		assertTrue(Device.path("sdcard/Educar/Cuentos/Leeme.txt").exists());
-		File[] logs = Device.path("sdcard/").listFiles((dir, name) -> name.startsWith("initialization-"));
+		// Exactly one initialization log must exist at the sdcard root, whichever path ran the
+		// import; a failure lists the logs that were found instead.
+		String[] logs = initializationLogs();
+		assertEquals("initialization logs at the sdcard root: " + String.join(", ", logs), 1, logs.length);
 		assertTrue("the first run's log matches the expected one it saved",
-				FileUtils.readFileToString(logs[0], "UTF-8").contains("Log: OK"));
+				FileUtils.readFileToString(new File(Device.path("sdcard/"), logs[0]), "UTF-8").contains("Log: OK"));
+	}
+
+	private String[] initializationLogs() {
+		// The names of the initialization logs at the sdcard root, in no particular order.
+		return Device.path("sdcard/").list((dir, name) -> name.startsWith("initialization-"));
 	}
 
 	private File resource(String path) throws Exception {
